The car wash panel can only be laid out as one wide row, with the wash button on the left and the price frame on its right. That row needs 559 units of width, so it does not fit a narrow column or a side panel, even though the panel already reserves far more height than the row uses. Let the owning screen choose to have the price sit underneath the button instead, and switch between the two arrangements at any time. Screens that ask for nothing must keep today's row exactly as it is.

The constructor puts both children into a single table row: the button in a 354 by 90 cell with 5 of right padding, then the price frame in a 200 by 90 cell. That makes the preferred width 354 + 5 + 200 = 559. The arrangement is fixed during construction and nothing on the panel lets an owner ask for another one, so a screen with less room can only let the row overflow or do without the panel.

The height tells the opposite story. The panel always answers 207, and its preferred height follows that, while the row is only 90 tall. More than half of the reserved space is empty. Two cells of 90 with a gap of 5 between them come to 185, which fits inside 207 with 22 to spare. So a stacked arrangement needs no change to the height contract, and a parent that reserves 207 today goes on reserving the right amount.

I considered deriving the arrangement from the available width. That makes the panel's preferred width depend on the width it is given, which is a poor fit for a table whose parent asks for the preferred width first. It could also alter the layout on a screen that never asked for it. A constructor argument is simpler, but it fixes the choice for the life of the panel, and the other display switches here, such as setRankVisible and setWashDisabled, are plain setters. I follow that pattern with setStacked and a matching isStacked.

The cells have to be described in one place for both arrangements, so I move them into a private addCells method that the constructor calls just before pack(). The numbers 354, 200, 90 and 5 now serve two branches, and I give them names so that the branches cannot drift apart. With the flag at its default of false, the method adds the same two cells with the same sizes and the same right padding, so the row comes out as it does now. When stacked, the padding goes under the button, a new table row starts, and the price frame keeps its 200 by 90 cell, centred by the table's default alignment. I keep the frame at 200 instead of stretching it to 354, because its artwork is probably drawn for that width.

Switching at run time means emptying the table and filling it again. clearChildren() on the table drops the cells as well as the actors, so no stale columns survive. The same button and price frame objects go back in, so the disabled state, the low-money state and the price already set all carry over. The menu that owns the panel sets its data, its listener and both states right after creating it, and none of those calls depends on the arrangement or has to be repeated.

After the refill I call pack() so that the panel takes its new preferred width, then invalidateHierarchy() so that a parent table measures it again. An owner that sets the panel's width by hand will see that width replaced by the preferred one on a switch, so the method's comment says so. Asking for the arrangement already in force returns at once and leaves the size alone, which makes it safe to call the setter on every refresh.

Take a column 400 wide. Today the panel wants 559 and overshoots by 159, whatever the owner does. With stacking on, the preferred width is 354, which leaves 46 free, and the height is still 207. With stacking off, or never mentioned, the preferred width stays 559. Turning it on and then off again also comes back to 559.

A test should pin the preferred width at 559 for a fresh panel, 354 after stacking and 559 after going back, with a preferred height of 207 each time. It should also check that the price frame lies below the button when stacked, and that a button disabled before the switch is still disabled after it. The opening comment describes only the side-by-side form, so it has to mention both, and the note about the fixed height should say why 207 suffices for the stacked form too.

@@ -1,5 +1,6 @@
 /*
- * Lays out the wash button beside a price frame that shows a cost taken from a Wallet. Each click
+ * Lays out the wash button beside a price frame, or above it when the panel is stacked. The frame
+ * shows a cost taken from a Wallet. Each click
  * notifies the CarWashListener, if one is set, and then posts an event to the app event bus.
  * CarWashMenu sets the listener and toggles the disabled and low-money states.
  */
@@ -19,6 +20,12 @@
 import app.ui.widgets2.ClickEventListener;
 
 public class CarWashPanel extends Table {
+    private static final float BUTTON_WIDTH = 354f;
+    private static final float PRICE_WIDTH = 200f;
+    private static final float CELL_HEIGHT = 90f;
+    private static final float CELL_GAP = 5f;
+
+    private boolean stacked;
     private CarWashMenu.CarWashListener listener;
     private WindowButton washButton;
     private PriceFrame washInfo;
@@ -39,9 +46,18 @@
 
         washInfo = new PriceFrame(priceLabel);
 
-        add(washButton).size(354, 90).padRight(5);
-        add(washInfo).size(200, 90);
+        addCells();
         pack();
+    }
+
+    private void addCells() {
+        if (stacked) {
+            add(washButton).size(BUTTON_WIDTH, CELL_HEIGHT).padBottom(CELL_GAP);
+            row();
+        } else {
+            add(washButton).size(BUTTON_WIDTH, CELL_HEIGHT).padRight(CELL_GAP);
+        }
+        add(washInfo).size(PRICE_WIDTH, CELL_HEIGHT);
     }
 
     private void onWashClicked(Object object) {
@@ -58,7 +74,8 @@
 
     /**
      * The height is fixed at 207 whatever the actual bounds, and the preferred height follows it,
-     * so parent layouts reserve 207 for this panel.
+     * so parent layouts reserve 207 for this panel. The stacked cells need 185 of it, so the same
+     * height serves both arrangements.
      */
     @Override
     public float getHeight() {
@@ -78,6 +95,25 @@
         washInfo.setLowMoney(visible);
     }
 
+    /**
+     * Puts the price frame under the wash button when true, or to its right when false (the default).
+     * A change of arrangement resizes the panel to its preferred size.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        clearChildren();
+        addCells();
+        pack();
+        invalidateHierarchy();
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
     public void setWashDisabled(boolean disabled) {
         washButton.setDisabled(disabled);
     }
